When someone who is not logged in taps the follow button or the "post an opinion" button on the topic screen, the login screen opens and the tap is then forgotten. After logging in they have to tap again. Please finish that tap once they return logged in: follow the topic, or run the usual points check before the editor opens. A topic already followed must stay followed, and an unfollow tap must not be carried over. Users must not end up following their own topic; hide its toolbar follow button instead. Returning without logging in should do nothing.

Both actions on this screen need a logged-in user, and both treat a logged-out tap the same way. The tvPassAnOpinion listener falls into its else branch and calls RouteNavigator.openLogin(mActivity). The scQaFollow listener does the same and then leaves through return@setOnClickListener. Neither branch stores anything about the tap, so when the login screen closes, the activity has no way to know why the user went there.

Take a logged-out user with 150 points who taps to post an opinion. Under the present lines isLoggedIn is false, openLogin runs, and nothing else happens. After login the user is back on the topic and must tap again, and only then does fetchIntegral run and 150 >= 100 open the editor. With the new lines the first tap sets pendingAction to POST_OPINION. On return, onResume finds that value and a logged-in user, and it calls postOpinion, which makes the same request and opens the editor. With 40 points the same path ends in showInsufficientPointsDialog, which is what a second tap gives today.

I keep the memory as one nullable field, pendingAction, with a small private enum for the two cases. A single field is enough because only the most recent tap matters. If someone taps follow, backs out of login and then taps to post, the post is the action they want finished. Two booleans would allow both to be set at once, and I would then have to invent an order for them.

onResume is the right place to pick the action up, because the activity passes through it whenever the login screen closes, however that screen reports its outcome. A result callback would be more explicit, but openLogin takes only the activity here, and I see no request code or result to rely on. The cost is that onResume also runs on every other return to the screen. This is harmless, because the first line after super.onResume() returns when pendingAction is null, and that includes the very first resume after creation.

The field is cleared before the login check, not after it. If the user backs out of login, onResume sees isLoggedIn as false and returns with the action already dropped. Otherwise a follow tap abandoned now could fire much later, after the user logs in from some other part of the app and comes back to this screen. Clearing first also means that one tap is finished at most once.

For posting, the simplest idea is to call performClick on tvPassAnOpinion, since the screen already forwards scFollow to scQaFollow that way. I avoid it because that listener is wrapped in ActionGuard.isFastClick(). If the guard keeps one timestamp for the whole app, which is probably the case, a quick tap on the login button just before returning could make it swallow the resumed action. So I move the body of the logged-in branch into postOpinion and call it from both the listener and onResume. The listener keeps its guard and its login check.

The moved body is otherwise unchanged. hasEnoughPoints still short-circuits the request, a null integral response still leaves the field as it was, and an error still goes to showError. The threshold of 100 stays where the comparison is. One comment beside the insufficient-points text says that the comparison lives in bindListeners. That stops being true, so it has to name postOpinion instead.

Following is different, because the scQaFollow handler has no fast-click guard in front of its login check. Forwarding to it with performClick is safe there and matches how scFollow already behaves. It also keeps the server call and the local bookkeeping in one handler. What needs care is that this handler should be a toggle driven by the local follow row, which I want to confirm before relying on it. A blind click after login could therefore unfollow a topic that the account already follows.

That is why followAfterLogin asks followDao first, with the same type 2 and the topic id. When a row exists, it only sets followState to true, so the buttons can show the followed state and no request goes out. When queryFollow returns null, it clicks scQaFollow and the normal follow runs. Whether login itself fills the local table from the server still has to be checked. If it does not, the follow request is sent for a topic the account already follows, exactly as a manual second tap would do.

The opposite direction matters too. A logged-out user can be looking at a followed topic if followState is true, and a tap then means unfollow. Login might clear the local rows, and a remembered FOLLOW would then follow a topic the user wanted to leave. So the decision is made at tap time: with followState.value true, pendingAction becomes null, and with false or no value yet, it becomes FOLLOW. Assigning null also discards an older pending action, which is right because the newer tap replaces it. Carrying an unfollow across a possible account change seems too risky to do silently.

Logging in can also reveal that the user created the topic. Before login the screen cannot know this, so the tap is legitimate when it happens. followAfterLogin compares topicData?.createUserId with the current userId through TextUtils.equals, and on a match it hides scFollow and stops. Hiding the toolbar button also tells the user why nothing was followed. If topicData has not loaded yet, the comparison is between null and a real user id, so it does not match and the follow goes ahead.

One limit remains. pendingAction lives only in the activity instance, so if the system destroys and recreates the screen while login is open, the tap is lost and the user taps again as they do today. Saving it in the instance state is possible, but it would carry an action into a new instance whose topic has probably not loaded yet, and the creator check would then have nothing to compare against. I prefer losing the tap in that rare case.

Callers are not affected. The topic list starts this activity with only a KEY_ID extra, and the route table maps a path to it, and neither depends on anything that changes here. The new members are private apart from the onResume override, and openCreateDynamics and showInsufficientPointsDialog keep their signatures.

A test should start logged out, tap each button, switch the user state to logged in and resume the activity. For posting, it should expect one fetchIntegral call, then the editor at 100 points and the dialog at 99. For following, it should expect one toggle when there is no local row, none when a row exists, and none when createUserId matches the user. It should also tap while followState is true and expect nothing after login. Finally, it should resume once while still logged out, then log in and resume again, and expect no action at all.

@@ -4,7 +4,8 @@
  * initData observes loadTopic, stores the result in topicData, then seeds followState from the
  * local follow table. The followState observer set up in initView restyles both follow buttons,
  * and a follow tap writes the new state back to the server, the local table and followState.
- * Posting requires login and at least 100 points. AppBarOffsetListener fades the header and
+ * Posting requires login and at least 100 points. A follow or post tap made while logged out is
+ * finished in onResume once the user comes back logged in. AppBarOffsetListener fades the header and
  * toolbar as the app bar collapses and swaps icon sets at the halfway point.
  */
 package net.dravator.topics.activity
@@ -68,6 +69,14 @@
      */
     private var hasEnoughPoints = false
 
+    private enum class PendingAction { FOLLOW, POST_OPINION }
+
+    /**
+     * The tap that sent a logged-out user to the login screen, or null when there is nothing to
+     * finish. Only the latest tap is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * 积分不足弹窗
      */
@@ -82,7 +91,7 @@
                 //初始化界面
                 val tvContent = it.findViewById<TextView>(net.dravator.topics.R.id.tv_content)
                 // The red 100 in the message is the same threshold the points check in
-                // bindListeners compares against.
+                // postOpinion compares against.
                 tvContent.text = Html.fromHtml(
                     "您的积分不足<font color= " +
                             "'#FF0000'>" +
@@ -204,30 +213,9 @@
             // not started at once.
             if (!ActionGuard.isFastClick()) {
                 if (UserManager.getInstance().isLoggedIn) {
-                    if (hasEnoughPoints) {
-                        openCreateDynamics()
-                    } else {
-                        // 发请求验证积分
-                        viewModel.fetchIntegral().observe(this) {
-                            if (it is RequestResult.Success) {
-                                // If the body is null, hasEnoughPoints keeps its previous value
-                                // (false on this path), so the insufficient-points dialog is
-                                // shown.
-                                val pointsResponse = it.data as PersonalIntegralResponse?
-                                pointsResponse?.let { response ->
-                                    hasEnoughPoints = response.integral >= 100
-                                }
-                                if (hasEnoughPoints) {
-                                    openCreateDynamics()
-                                } else {
-                                    showInsufficientPointsDialog()
-                                }
-                            } else if (it is RequestResult.Error) {
-                                it.showError()
-                            }
-                        }
-                    }
+                    postOpinion()
                 } else {
+                    pendingAction = PendingAction.POST_OPINION
                     RouteNavigator.openLogin(mActivity)
                 }
             }
@@ -240,6 +228,8 @@
         binding.scFollow.setOnClickListener { binding.scQaFollow.performClick() }
         binding.scQaFollow.setOnClickListener {
             if (!UserManager.getInstance().isLoggedIn) {
+                // On a followed topic the tap means unfollow, which is not carried over the login.
+                pendingAction = if (followState.value == true) null else PendingAction.FOLLOW
                 RouteNavigator.openLogin(mActivity)
                 return@setOnClickListener
             }
@@ -340,6 +330,70 @@
     }
 
     /**
+     * Finishes the tap that led to the login screen, if the user has logged in since.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        pendingAction = null
+        if (!UserManager.getInstance().isLoggedIn) {
+            return
+        }
+        when (action) {
+            PendingAction.FOLLOW -> followAfterLogin()
+            PendingAction.POST_OPINION -> postOpinion()
+        }
+    }
+
+    /**
+     * Follows the topic for a user who has just logged in, unless it is their own topic or they
+     * follow it already.
+     */
+    private fun followAfterLogin() {
+        val id = topicId ?: return
+        if (TextUtils.equals(topicData?.createUserId, UserManager.getInstance().userId)) {
+            ViewUtils.hide(binding.scFollow)
+            return
+        }
+        if (AppDataBase.getInstance(mContext).followDao().queryFollow(2, id) != null) {
+            // The click handler toggles, so clicking here would unfollow the topic.
+            followState.value = true
+        } else {
+            binding.scQaFollow.performClick()
+        }
+    }
+
+    /**
+     * Opens the editor if the logged-in user has enough points, asking the server when that is not
+     * known yet.
+     */
+    private fun postOpinion() {
+        if (hasEnoughPoints) {
+            openCreateDynamics()
+            return
+        }
+        // 发请求验证积分
+        viewModel.fetchIntegral().observe(this) {
+            if (it is RequestResult.Success) {
+                // If the body is null, hasEnoughPoints keeps its previous value (false on this
+                // path), so the insufficient-points dialog is shown.
+                val pointsResponse = it.data as PersonalIntegralResponse?
+                pointsResponse?.let { response ->
+                    hasEnoughPoints = response.integral >= 100
+                }
+                if (hasEnoughPoints) {
+                    openCreateDynamics()
+                } else {
+                    showInsufficientPointsDialog()
+                }
+            } else if (it is RequestResult.Error) {
+                it.showError()
+            }
+        }
+    }
+
+    /**
      * Opens the editor tagged with this topic under the "wenda" plate code. The id and title are
      * null if the topic has not loaded yet.
      */
